Tapping the footer on the crash screen puts the complete text of the newest crash log into the feedback email, however large the file is. A very long log is read into memory in one go and makes an email body that a mail app may be unable to take, so the user cannot send the report at all. Logs up to 64 KB should still go out whole. For a longer one, send only its beginning and its end, with a line between them saying how many bytes were left out and which log file holds the rest.

The footer handler calls `logFile.readText()` and keeps the result in `content` just before it calls `EmailUtil.sendWithTem`. Nothing between the two looks at the size of the file. The comment above the call says that the whole log goes into memory as UTF-8, and the header comment says that the full text goes to the template. The size of the email body is therefore whatever size the log happens to have.

That matters because of how mail is usually handed over on Android. `EmailUtil` probably puts the body into an `Intent`, which I still have to check, and an `Intent` travels through a Binder transaction whose buffer is about 1 MB for the whole process. A string costs two bytes per character there, so an ASCII log of around half a megabyte could already be too much. `CrashApp` starts this activity after a crash, so a failure at this point would lose the very report the screen exists to collect.

The simplest fix would be to keep `readText()` and apply `take` to the result. It falls short in two ways: the whole file is still loaded first, and only the start survives. In a Java stack trace the exception and its first frames stand at the top, but the root cause is often in the last "Caused by" section. I want both ends, so I keep 48 KB from the start and 16 KB from the end. The start gets the larger share because the exception message and the top frames are what a maintainer reads first. An attachment would carry everything, but it would probably need changes in `EmailUtil`, and that goes beyond this screen.

The total of 64 KB leaves a comfortable margin. As an ASCII string it takes about 128 KB in a parcel. Even if the body were percent-encoded into a URI, with every byte becoming three characters, it would come to about 384 KB. Any log that fits in the limit still goes through `file.readText()`, so its text is the same as today. A file of exactly 65,536 bytes is sent whole, and one of 65,537 bytes is shortened.

For the longer files I use `RandomAccessFile`, because it can seek to the last 16 KB without reading what lies before it. `use` closes it even if a read fails. Since the shortened path is only taken when the file is longer than both parts together, the two ranges cannot overlap. I read with `readFully`, because a plain `read` may return fewer bytes than requested and leave zeros in the array.

A cut at a fixed byte offset could land inside a line, or inside a multi-byte UTF-8 character. I therefore end the first part after its last line feed and begin the second part after its first one. The byte 10 never occurs inside a multi-byte UTF-8 sequence, so searching the raw bytes is safe. If a part has no line feed, I keep all of it and accept a possible replacement character at the cut. If the only line feed in the last 16 KB is the final byte, the second part comes out empty. That takes a single line of about 16 KB at the end of the log, and the byte count in the marker still covers it.

Take a log of 200,000 bytes made of 2,000 ASCII lines, each 100 bytes long with its line feed. Today all 200,000 characters end up in `content`. With the limit, the first 49,152 bytes are cut back to 49,100, which is 491 lines. The last 16,384 bytes start in the middle of a line and are cut to 16,300, which is 163 lines. The marker between them reports 134,600 omitted bytes and gives the file name. A log of 100,000 bytes without any line feed keeps 49,152 and 16,384 bytes and reports 34,464.

The marker is in Chinese, like the log messages in the handler, and it stands on its own line. With the file name in it, a maintainer can ask the user for the right file when the missing middle turns out to matter. The comment beside the read and the header comment both promise the full text, so both have to change.

I put the reading function in the companion object and make it `internal`, so that a test can call it with a temporary file and needs no running activity. The tests should pin down the exact text at 65,536 bytes, the shortening at 65,537, the figures from the 200,000-byte example, a log with Chinese text around both cuts that yields no replacement characters, and a long log without line feeds. The existing test compares the class name of the started component with `ErrorAct`, and since neither the name nor the constructor changes, it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the crash screen: the app name and logo go into the AboutVM that the layout reads, and
  * tapping the footer emails the crash log. The click handler finds the newest-named .log file in
- * CrashApp.crashPath and passes its full text to EmailUtil's template, together with the
- * configured email, channel and user id. A bad path or an empty directory is only logged.
+ * CrashApp.crashPath and passes its text to EmailUtil's template, together with the configured
+ * email, channel and user id. Of a log over 64 KB only the start and the end are sent. A bad path
+ * or an empty directory is only logged.
  */
 package com.tordatix.base.view.act
 
@@ -18,11 +19,47 @@
 import com.tordatix.utils.appLogo
 import com.tordatix.utils.appName
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * 闪退页面
  */
 class ErrorAct : BaseMVVMActivity<ActErrorBinding, AboutVM>() {
+
+    companion object {
+        // The start holds the exception and its first frames, the end the last "Caused by".
+        private const val LOG_HEAD_BYTES = 48 * 1024
+        private const val LOG_TAIL_BYTES = 16 * 1024
+
+        private const val LINE_FEED: Byte = 10
+
+        /**
+         * 读取要放进邮件的日志：不超过上限时返回全文，否则只保留开头和结尾
+         */
+        internal fun readLogForMail(file: File): String {
+            // Both parts together make up the limit, so in a longer file they never overlap.
+            if (file.length() <= LOG_HEAD_BYTES + LOG_TAIL_BYTES) {
+                return file.readText()
+            }
+
+            return RandomAccessFile(file, "r").use { log ->
+                val length = log.length()
+                val head = log.readBytesAt(0L, LOG_HEAD_BYTES)
+                val tail = log.readBytesAt(length - LOG_TAIL_BYTES, LOG_TAIL_BYTES)
+
+                // Cut at line feeds, so that no line or multi-byte character is split. A part
+                // without a line feed is kept whole.
+                val lastBreak = head.lastIndexOf(LINE_FEED)
+                val headEnd = if (lastBreak < 0) head.size else lastBreak + 1
+                val tailStart = tail.indexOf(LINE_FEED) + 1
+                val omitted = length - tail.size + tailStart - headEnd
+
+                String(head, 0, headEnd, Charsets.UTF_8) +
+                    "\n…… 日志过长，已省略中间 $omitted 字节，完整日志见 ${file.name} ……\n" +
+                    String(tail, tailStart, tail.size - tailStart, Charsets.UTF_8)
+            }
+        }
+    }
 
     override fun getContentViewId() = com.rainy.base.R.layout.act_error
 
@@ -52,9 +89,9 @@
                 // Names sort as plain strings, so "crash-9.log" comes ahead of "crash-10.log".
                 if (logFile != null) {
                     KLog.i("正在读取文件: ${logFile.absolutePath}")
-                    // readText loads the whole log into memory as UTF-8 before it goes into the
-                    // email body.
-                    val content = logFile.readText()
+                    // A long log is shortened here, so that the email body stays small enough to
+                    // be handed to a mail app.
+                    val content = readLogForMail(logFile)
 
                     EmailUtil.sendWithTem(
                         email = AppConfig.email,
@@ -78,3 +115,11 @@
 
     override fun isAdInsertAd() = false
 }
+
+// readFully fills the whole array, while read may stop early.
+private fun RandomAccessFile.readBytesAt(position: Long, size: Int): ByteArray {
+    val bytes = ByteArray(size)
+    seek(position)
+    readFully(bytes)
+    return bytes
+}
